The click handler in `DispatchingClickListener` is hard to follow. For the book report, lounge report menu, page effect spinner and arrow overlay clicks, `onClick` mixes the decision of what happens with low-level detail: connectivity queries, intent extras, theme lookup, reflection and view removal. The connectivity result is even called `isWifi`, although it is true for any connection with internet. These four branches should read as short sequences of steps, with each piece of detail separate and accurately named, so that one can be changed without rereading the others. Every click must behave exactly as it does today.

The trouble in `onClick` is one of levels. The branch for action 9 should say that the user is offline, or must write a report, or can open an existing one. Instead it begins with a connectivity query that has its own API level split, and only then reaches the first real decision. The branches for 14, 18 and 19 have the same shape: one useful step is preceded or followed by a block of machinery that has nothing to do with dispatching.

The connectivity block is the clearest case. It declares a mutable `isWifi` set to false, then assigns it inside a `run` lambda on either side of the `Build.VERSION_CODES.M` check. The name is wrong, because the newer path asks for `NET_CAPABILITY_INTERNET` and the older path asks for `isConnected`, so mobile data satisfies both. The existing comment has to warn the reader about this, which is a sign that the name should go.

I want a private function that takes a `Context` and answers whether the device is online. With a return value, the mutable variable and both `run` lambdas become unnecessary: a null `activeNetwork` returns false at once, null capabilities give false through the elvis operator, and a null `activeNetworkInfo` does the same on the older path. The branch then tests `!isOnline(...)`, which says what it means.

Two inputs show that the answer stays the same. On API 23 or later with no active network, the present code skips the `run` block and leaves `isWifi` at false, so the accept/cancel dialog appears; the new function returns false from its early return and the same dialog appears. On mobile data with the internet capability, `isWifi` becomes true today despite its name, and `isOnline` returns true as well.

The two book report intents are the next detail to move. One fills `BookReportWriteActivityV2` with `bookcode`, `imageUrl`, `title`, `writer`, `isEdit` and `content`; the other opens `BookReportDetailActivityV2` with two flags, `bookcode` and `hasreportdata`. Those keys are a contract with the receiving screens, so I keep every key, value and flag as it is. Each function takes the fragment, because the fragment supplies the context, starts the activity and owns `readBook`. Each one reads `readBook` once into a local, and the non-null assertions on its fields stay, so a book with a missing `coverurl` still fails before the writer starts.

I considered moving the whole of action 9 into a single function. That would shorten `onClick`, but it would only relocate the problem, because the connectivity query and the extras would still sit between the decisions. Leaving the decisions in the branch and moving the detail out makes the flow visible in the place where a reader looks for it. It also keeps the toast for an unfinished book beside the condition that causes it.

For action 14 the detail is the choice between a dark and a light popup. The present expression nests a `when` over an `if` inside the else side of another `if`. A function that returns early when `KEY_USE_SYSTEM_MODE` is set lets the stored theme follow as a second, flat case. The local `isDarkMode` stays in the branch, so the selection of `themeId` after it needs no change.

The theme lookup has an edge that I deliberately preserve. When `KEY_APP_THEME` is absent, the read yields -1, the theme falls back to `AppTheme.LIGHT`, and the result is false both before and after. A non-negative index is still used directly on `AppTheme.values()`, so an index past the end of the enum still throws. Clamping it would be a change of behaviour that belongs in its own discussion. I also keep the `when` without an else, so that a new theme constant forces somebody to decide whether it is dark.

Action 18 is the densest block. It evaluates the same `is AppCompatSpinner` test twice, once for the spinner class and once for the list popup class, and then has two fields both called `mPopup` with local names that do not tell them apart. One `if` can assign both classes together, which also makes it obvious that they must come from the same family. Naming the locals `spinnerField` and `popupField` separates the two reflection steps.

The exception handling there matters more than the tidiness. Reflection on private fields can fail on some platform or library version, and the present code swallows any `Exception` and goes on to `performClick`. The new function must therefore keep the whole body within its own try block, including the class selection. When the object is not an instance of the expected class, the function returns early; that return leaves only the helper, so `performClick` in the branch still runs. Had I written an early return directly inside `onClick`, the dropdown would never open.

For action 19, the branch pops the back stack and then removes direct children of the content view tagged `arrowDown`. The present code collects the matches first, because removing a child while walking forward by index would shift the later ones. I keep that two-phase approach, expressed as a `map` and a `filter` over the index range. Both are eager on a range, so every match is known before the first `removeView`.

With three children tagged null, `arrowDown` and `arrowDown`, the current loops gather the children at indices 1 and 2 and then remove them in that order, leaving the untagged one. The new chain builds a list of three views, filters it to the same two, and removes them in the same order. A single forward loop would remove index 1, move the last view into its place and then look at an empty index 2, which is why I do not merge the phases. With no matches, both versions do nothing.

Nothing changes for callers. The constructor still takes a target and an integer, and screens such as `MainReadBookFragment`, `LoungeBookReportDetailActivity` and `TallaRenFragment` go on passing 9, 14 and 18. I do not introduce separate listener classes for these clicks, because that would mean rewiring the callers for no gain in behaviour. The new functions are private, and they use only types that the branches already refer to, so no import has to change. The class comment gains a sentence saying where the detail now lives.

Tests should pin down outcomes rather than the helpers. For action 9 I would check the offline dialog, and the exact extras and flags of both intents. For action 14 I would cover the system night mode, a missing stored theme and a stored dark theme. For action 18 the important case is a failed reflection step, after which the spinner must still receive its click. For action 19 I would use two adjacent tagged children together with an untagged one, plus a tagged view nested deeper, which must remain.

@@ -69,7 +69,9 @@
 
 /**
  * The listener holds no state besides target and action, both fixed at construction, so one
- * instance always performs the same branch.
+ * instance always performs the same branch. onClick holds the decisions of each branch; connectivity,
+ * report intents, theme lookup, spinner reflection and overlay removal live in the private
+ * functions below it.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -147,29 +149,7 @@
                 val fragment = target as MainReadBookFragment
 
                 // 네트워크 접속이 되지 않은 경우 dialog 호출 처리함
-                val connMgr =
-                    fragment.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Despite its name, this ends true for any active network that has the internet
-                // capability (API 23+), or for any connected network on older releases, not only
-                // Wi-Fi.
-                var isWifi: Boolean = false
-
-                // activeNetwork and getNetworkCapabilities exist only from API 23 (M), so older
-                // devices fall back to activeNetworkInfo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val activeNetwork: Network? = connMgr.activeNetwork
-                    activeNetwork?.run {
-                        val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
-                        isWifi = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    }
-                } else {
-                    val networkInfo = connMgr.activeNetworkInfo
-                    networkInfo?.run {
-                        isWifi = networkInfo.isConnected
-                    }
-                }
-
-                if(!isWifi) {
+                if (!isOnline(fragment.context!!)) {
                     val activity = fragment.activity as EvdatorActivity
                     // When offline, only the accept/cancel dialog for ml_alert_034 is shown, and
                     // its callback does nothing.
@@ -188,29 +168,11 @@
                             // 독후감 작성 불가능한 상황
                             Toast.makeText(fragment.activity, "완독한 도서만 가능 합니다.", Toast.LENGTH_SHORT).show()
                         } else {
-                            val intent = Intent(fragment.context, BookReportWriteActivityV2::class.java)
-                            intent.putExtra("bookcode", fragment.readBook.bookcode!!)
-                            intent.putExtra("imageUrl", fragment.readBook.coverurl!!)
-                            intent.putExtra("title", fragment.readBook.title!!)
-                            intent.putExtra("writer", fragment.readBook.writer!!)
-                            // The write screen receives isEdit false and an empty content extra
-                            // alongside the book fields.
-                            intent.putExtra("isEdit", false)
-                            intent.putExtra("content", "")
-                            fragment.startActivity(intent)
+                            openNewBookReport(fragment)
                         }
                     } else {
                         // 등록된 독후감 확인
-                        val intent =
-                            Intent(fragment.context, BookReportDetailActivityV2::class.java).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                        // With the CLEAR_TOP and SINGLE_TOP flags set above, an existing
-                        // BookReportDetailActivityV2 in the task is reused instead of stacking
-                        // another; hasreportdata is sent as false.
-                        intent.putExtra("bookcode", fragment.readBook.bookcode!!)
-                        intent.putExtra("hasreportdata", false)
-                        fragment.startActivity(intent)
+                        openExistingBookReport(fragment)
                     }
                     // The guide overlay is hidden after either online path, including the toast
                     // case, but stays visible when offline.
@@ -250,24 +212,7 @@
             14 -> {
                 val activity = target as LoungeBookReportDetailActivity
 
-                // With KEY_USE_SYSTEM_MODE set, the system night mode decides; otherwise the
-                // stored AppTheme index does.
-                val isDarkMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    val uiModeManager = Evdator.appContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    // Only MODE_NIGHT_YES counts as dark; every other night mode gives the light
-                    // popup style.
-                    uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    // 저장된 테마가 없으면 첫 번째 테마를 사용한다.
-                    val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-                    // The stored int is used as an ordinal into AppTheme.values(), so index 0
-                    // picks the first constant, and a missing value (-1) gives LIGHT. Because the
-                    // when is exhaustive with two branches, AppTheme has exactly LIGHT and DARK.
-                    when (if (themeIndex >= 0) AppTheme.values()[themeIndex] else AppTheme.LIGHT) {
-                        AppTheme.LIGHT -> false
-                        AppTheme.DARK -> true
-                    }
-                }
+                val isDarkMode = isDarkModeEnabled()
 
                 val themeId = if (isDarkMode) {
                     R.style.popupStyle_dark
@@ -299,37 +244,7 @@
             }
             18 -> {
                 val fragment = target as TallaRenFragment
-                try {
-                    // Reflection reads the spinner's private mPopup field, picking the
-                    // AppCompatSpinner or framework Spinner class to match the actual widget, and
-                    // then the matching ListPopupWindow class's own mPopup field.
-                    val spinnerClass: Class<*> = if (fragment.sp_page_effect is androidx.appcompat.widget.AppCompatSpinner) {
-                        androidx.appcompat.widget.AppCompatSpinner::class.java
-                    } else {
-                        Spinner::class.java
-                    }
-                    val popupClass: Class<*> = if (fragment.sp_page_effect is androidx.appcompat.widget.AppCompatSpinner) {
-                        androidx.appcompat.widget.ListPopupWindow::class.java
-                    } else {
-                        android.widget.ListPopupWindow::class.java
-                    }
-                    val field = spinnerClass.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val popupWindow = field[fragment.sp_page_effect]
-                    // If the spinner's popup is not of the expected ListPopupWindow type, the
-                    // focus step is skipped.
-                    if (popupClass.isInstance(popupWindow)) {
-                        val disabledField = popupClass.getDeclaredField("mPopup")
-                        disabledField.isAccessible = true
-                        val popup = disabledField[popupWindow]
-                        if (popup is PopupWindow) {
-                            // Clearing focusable on the inner PopupWindow makes the dropdown open
-                            // without taking input focus.
-                            popup.isFocusable = false
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
+                disablePageEffectPopupFocus(fragment)
                 // performClick opens the dropdown whether or not the focus change above succeeded.
                 fragment.sp_page_effect.performClick()
             }
@@ -338,20 +253,7 @@
                 // The pop is synchronous, so the fragment is gone before the overlay views are
                 // removed; the returned flag is ignored, even on an empty back stack.
                 activity.supportFragmentManager.popBackStackImmediate()
-                // arrowDown 태그가 붙은 뷰를 모두 제거한다.
-                val toDelete: MutableList<View?> = mutableListOf()
-                // Only direct children of the content view are checked; tagged views nested deeper
-                // stay.
-                val decorView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                for (i in 0 until decorView.childCount) {
-                    val child = decorView.getChildAt(i)
-                    if (child != null && "arrowDown" == child.tag) {
-                        toDelete.add(child)
-                    }
-                }
-                for (deleteItem in toDelete) {
-                    decorView.removeView(deleteItem)
-                }
+                removeArrowDownViews(activity)
             }
             20 -> {
                 val fragment = target as EpubAnnotationFragment
@@ -410,4 +312,126 @@
             }
         }
     }
+
+    /**
+     * True for any active network that has the internet capability (API 23+), or for any connected
+     * network on older releases. The kind of network, such as Wi-Fi or mobile, does not matter.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetwork and getNetworkCapabilities exist only from API 23 (M), so older devices
+        // fall back to activeNetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork: Network = connMgr.activeNetwork ?: return false
+            val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
+            return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        }
+        return connMgr.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Opens the write screen for a new report on the fragment's book.
+     */
+    private fun openNewBookReport(fragment: MainReadBookFragment) {
+        val readBook = fragment.readBook
+        val intent = Intent(fragment.context, BookReportWriteActivityV2::class.java)
+        intent.putExtra("bookcode", readBook.bookcode!!)
+        intent.putExtra("imageUrl", readBook.coverurl!!)
+        intent.putExtra("title", readBook.title!!)
+        intent.putExtra("writer", readBook.writer!!)
+        // The write screen receives isEdit false and an empty content extra alongside the book
+        // fields.
+        intent.putExtra("isEdit", false)
+        intent.putExtra("content", "")
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen for the report already registered on the fragment's book.
+     */
+    private fun openExistingBookReport(fragment: MainReadBookFragment) {
+        val readBook = fragment.readBook
+        // With the CLEAR_TOP and SINGLE_TOP flags, an existing BookReportDetailActivityV2 in the
+        // task is reused instead of stacking another; hasreportdata is sent as false.
+        val intent = Intent(fragment.context, BookReportDetailActivityV2::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        intent.putExtra("bookcode", readBook.bookcode!!)
+        intent.putExtra("hasreportdata", false)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * With KEY_USE_SYSTEM_MODE set, the system night mode decides; otherwise the stored AppTheme
+     * index does.
+     */
+    private fun isDarkModeEnabled(): Boolean {
+        if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val uiModeManager = Evdator.appContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            // Only MODE_NIGHT_YES counts as dark; every other night mode counts as light.
+            return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+
+        // 저장된 테마가 없으면 첫 번째 테마를 사용한다.
+        val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
+        // The stored int is used as an ordinal into AppTheme.values(), and a missing value (-1)
+        // gives LIGHT. The when has no else, so a new AppTheme constant must be handled here.
+        val theme = if (themeIndex >= 0) AppTheme.values()[themeIndex] else AppTheme.LIGHT
+        return when (theme) {
+            AppTheme.LIGHT -> false
+            AppTheme.DARK -> true
+        }
+    }
+
+    /**
+     * Makes the page effect dropdown open without taking input focus. Reflection reads the
+     * spinner's private mPopup field and then the mPopup field of the ListPopupWindow found there;
+     * any failure is ignored, so the caller can still open the dropdown.
+     */
+    private fun disablePageEffectPopupFocus(fragment: TallaRenFragment) {
+        try {
+            // The spinner and list popup classes must both be AppCompat or both be framework ones.
+            val spinnerClass: Class<*>
+            val popupClass: Class<*>
+            if (fragment.sp_page_effect is androidx.appcompat.widget.AppCompatSpinner) {
+                spinnerClass = androidx.appcompat.widget.AppCompatSpinner::class.java
+                popupClass = androidx.appcompat.widget.ListPopupWindow::class.java
+            } else {
+                spinnerClass = Spinner::class.java
+                popupClass = android.widget.ListPopupWindow::class.java
+            }
+
+            val spinnerField = spinnerClass.getDeclaredField("mPopup")
+            spinnerField.isAccessible = true
+            val listPopup = spinnerField[fragment.sp_page_effect]
+            // If the spinner's popup is not of the expected ListPopupWindow type, the focus step is
+            // skipped.
+            if (!popupClass.isInstance(listPopup)) {
+                return
+            }
+
+            val popupField = popupClass.getDeclaredField("mPopup")
+            popupField.isAccessible = true
+            val popup = popupField[listPopup]
+            if (popup is PopupWindow) {
+                popup.isFocusable = false
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * arrowDown 태그가 붙은 뷰를 모두 제거한다. Only direct children of the content view are checked;
+     * tagged views nested deeper stay.
+     */
+    private fun removeArrowDownViews(activity: androidx.fragment.app.FragmentActivity) {
+        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // The matches are collected before the first removal, because removing a child shifts the
+        // index of every child after it.
+        (0 until contentView.childCount)
+            .map { contentView.getChildAt(it) }
+            .filter { "arrowDown" == it?.tag }
+            .forEach { contentView.removeView(it) }
+    }
 }
